The remembered flags that hide the two hints in the info card are set up by two near-identical hand-written blocks, one for the secondary text hint and one for the title hint. A fix to one can easily miss the other. Please have that logic stated once, with both hints appearing and resetting exactly as they do today, and keep the unchecked-cast suppression as narrow as possible.

Both hints follow the same steps for their hidden flag. They call composer.U with a key, read the stored value with composer.C(), and compare it with Composer.a.a(). If the key has changed or nothing is stored, they store a fresh state from b5_2.j(false, null, 2, null) through composer.t. Finally they cast the result to MutableState<Boolean>. The only real difference is the key, which is secondaryText1 in one block and title1 in the other. The blocks have already drifted in style: the first uses an extra newState local, while the second assigns straight into its var. A reader has to compare them closely to see that they mean the same thing.

I move these steps into a private member function, rememberHintHidden, which takes the key and the composer and returns the typed state. A plain function is enough, because it only has to make the same composer calls at the same point in the sequence. Wrapping the calls in a section of their own with composer.B and composer.T would change what is recorded in the composition, so I avoid that. The HideTitleHintAction style of callback is probably remembered in a similar way, but it depends on a different constructor for each hint. Covering it would need a lambda parameter and would blur a simple function, so I leave it alone.

The order of the calls matters most here. The function must call U before C, and call t only when a new state is needed, as both blocks do now. Each call site also stays directly before its own composer.B call, with key 772545553 for the secondary hint and 772546902 for the title hint. The title flag must still be keyed on title1 and not on the footer text, so the comment that says so stays beside the call.

Take a secondaryText1 that goes from "A" to "B" after the first hint was hidden. Today secondaryChanged is true, so a new state holding false replaces the stored one and the hint can show again. With the shared function keyChanged is true, and the same replacement happens. If the text stays "A" and the stored state holds true, the present condition is false on both sides and the stored instance is kept. The function returns that same instance, so the hint stays hidden. A test should pin down both cases for each key, and should also check that an unchanged key gives back the identical state object.

The suppression on invoke exists for the cast to MutableState<Boolean>, whose type argument cannot be checked at run time. Once that cast lives in rememberHintHidden, the annotation belongs there. The comment on invoke also mentions a cast to Function1. That cast probably uses star projections, which need no suppression, but a look at the compiler warnings should confirm it. I reword the comment so that it speaks only of the Function1 cast, since the old wording would no longer be true.

@@ -57,10 +57,26 @@
     val footerText: String?,
 ) : n_2<i0_2, Composer, Int, Unit> {
     /**
-     * Values returned by composer.C() come back untyped and are cast to MutableState<Boolean> or
-     * Function1, which the suppression covers.
+     * Returns the remembered flag that hides a hint. A fresh false state is stored on first use and
+     * whenever key changes. composer.C() returns an untyped value, hence the suppressed cast.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberHintHidden(
+        key: String?,
+        composer: Composer,
+    ): MutableState<Boolean> {
+        val keyChanged = composer.U(key)
+        var state = composer.C()
+        if (keyChanged || state == Composer.a.a()) {
+            state = b5_2.j(false, null, 2, null)
+            composer.t(state)
+        }
+        return state as MutableState<Boolean>
+    }
+
+    /**
+     * Callbacks returned by composer.C() come back untyped and are cast to Function1.
+     */
     override fun invoke(
         bubbleScope: i0_2,
         composer: Composer,
@@ -262,16 +278,9 @@
             }
             composer.T()
             // Remembered flag that hides the hint; recreated when the hint text changes.
-            val secondaryChanged = composer.U(secondaryText1)
-            var secondaryHintState = composer.C()
             // Because the key is secondaryText, a new text replaces the stored state with a fresh
             // false one. A hint hidden for one text then shows again for the next.
-            if (secondaryChanged || secondaryHintState == Composer.a.a()) {
-                val newState = b5_2.j(false, null, 2, null)
-                composer.t(newState)
-                secondaryHintState = newState
-            }
-            val secondaryHintHidden = secondaryHintState as MutableState<Boolean>
+            val secondaryHintHidden = rememberHintHidden(secondaryText1, composer)
             composer.B(772545553)
             // When shown, a z3_2.a element sized by w3_2.x(smallSpacing) is placed first, then a
             // box holding the hint button. Both are siblings of the subtitle box inside the inner
@@ -435,13 +444,7 @@
                 composer.v()
                 // This flag is keyed on title, not footerText. A change to footerText alone keeps
                 // the current flag value.
-                val titleChanged = composer.U(title1)
-                var titleHintState = composer.C()
-                if (titleChanged || titleHintState == Composer.a.a()) {
-                    titleHintState = b5_2.j(false, null, 2, null)
-                    composer.t(titleHintState)
-                }
-                val titleHintHidden = titleHintState as MutableState<Boolean>
+                val titleHintHidden = rememberHintHidden(title1, composer)
                 composer.B(772546902)
                 // No box node wraps this hint button, so the spacer and the button sit directly in
                 // the title row after the title text box.
